The god command can only flip invulnerability. An operator, command block or script that wants a player to be invulnerable has to know the current state first, and a wrong guess takes the protection away. Please let `/god <player> true` and `/god <player> false` ask for a definite state. If the player is already in that state, nothing should happen to them, they should get no message, and the command result should be 0. `/god` and `/god <player>` must keep toggling as they do now.

Today every path through this command ends in `toggleGod`, which asks whether `ESSENTIALS_ABILITY_GOD` currently grants `INVULNERABLE` and then does the opposite. The command tree stops at the `player` argument, so the caller has no way to say which outcome is wanted. That is tolerable for someone typing the command and watching the target, but it is a poor fit for command blocks, functions or an operator who cannot see the target's state. Running the same command twice undoes itself.

A concrete case shows the problem. Suppose a player already holds the grant and an operator runs `/god <player>` to make sure they are protected. `grants` returns true, so the present code calls `revokeFrom`, sends `misc.god.successAlt` and leaves the player without this source's protection. With the new form, `/god <player> true` reaches `setGod(player, true)`, which finds that `hasGod` is already equal to `enabled` and returns false. The grant stays, no message goes out, and the command returns 0. If the player does not hold the grant, the same input calls `grantTo`, sends `misc.god.success`, calls `method_7355` and returns `Command.SINGLE_SUCCESS`.

I put the state in an optional boolean argument after `player`, using Brigadier's own `BoolArgumentType`. Placing it directly under `god`, for the sender only, would make it a sibling of the `player` argument, and the word `true` could then be read either as a state or as a player name. After `player` there is no such ambiguity, and a sender who wants a definite state for themselves can pass their own name. A second top-level command that only switches the grant off would leave the opposite request unserved. The nested `argument` call relies on the command builder accepting an argument inside another argument's block. It probably does, since that is the usual shape of such a builder, but compiling and running the three-part form has to confirm it.

The grant and revoke branches should exist only once, so I move them into `setGod` and let `toggleGod` call it with the negated result of `hasGod`. For a toggle the requested state always differs from the current one, so the early return never applies there. The toggle therefore still changes the grant, sends the same configured message as before and then calls `method_7355`. `toggleGod` keeps its name, its parameter and its lack of a result, so any existing caller still compiles. The mod's main file passes `CommandGod::register` as a function reference, and that signature does not change either.

When nothing changes, I considered sending the message again as a confirmation. The message goes to the target, not to the sender, so a repeating command block would fill that player's chat with a state they already have. Returning 0 instead tells the caller that the command had no effect, and it leaves the player alone. I keep the toggle's result as it is, because a toggle always changes something.

The check still looks only at this source's own grant. A player who is invulnerable through some other source but not through this one counts as not having god mode here, so `true` adds the grant, and `false` does nothing and returns 0. That matches how the toggle already treats other sources, and I keep the comment that says so next to the check. The header comment also needs to describe the new form, because it currently says that both executors go through `toggleGod`.

Tests should cover all four combinations of current and requested state. They should check the grant afterwards, which message is sent, if any, and whether the result is 0 or `Command.SINGLE_SUCCESS`. Repeating `/god <player> true` should leave the grant in place, and running `/god <player>` twice should return the player to the starting state with one message for each run. One further case should hold a grant from a different source and confirm that `false` does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Registers a "god" command that toggles invulnerability for the sender, or for a named player,
- * through the Pal ability source ESSENTIALS_ABILITY_GOD. Both executors pass the player to
- * toggleGod. toggleGod checks whether this source currently grants INVULNERABLE, flips that grant,
- * sends the matching configured message and then calls method_7355 on the player.
+ * through the Pal ability source ESSENTIALS_ABILITY_GOD. A named player can be followed by true or
+ * false to ask for a definite state instead of a toggle. Every executor ends up in setGod, which
+ * changes this source's INVULNERABLE grant if needed, sends the matching configured message and
+ * then calls method_7355 on the player.
  */
 package com.tormelix.essentials.commands.misc
 
@@ -12,6 +13,7 @@
 import com.tormelix.essentials.entities.createCommands
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.context.CommandContext
 import io.github.ladysnake.pal.VanillaAbilities
 import net.minecraft.class_2168
@@ -28,6 +30,9 @@
                 executes(CommandGod::execute)
                 argument("player", NoSelectorPlayerEntityArgumentType.player()) {
                     executes(CommandGod::executeTarget)
+                    argument("enabled", BoolArgumentType.bool()) {
+                        executes(CommandGod::executeTargetState)
+                    }
                 }
             }
         }
@@ -45,16 +50,34 @@
         return Command.SINGLE_SUCCESS
     }
 
+    fun executeTargetState(context: CommandContext<class_2168>): Int {
+        val player = class_2186.method_9315(context, "player")
+        val changed = setGod(player, BoolArgumentType.getBool(context, "enabled"))
+        // A result of 0 tells command blocks and functions that the player was already in that state.
+        return if (changed) Command.SINGLE_SUCCESS else 0
+    }
+
     fun toggleGod(player: class_3222) {
+        setGod(player, !hasGod(player))
+    }
+
+    // Returns false, without messaging the player, if the player is already in the wanted state.
+    fun setGod(player: class_3222, enabled: Boolean): Boolean {
+        if (hasGod(player) == enabled) return false
+        if (enabled) {
+            EssentialsModKt.ESSENTIALS_ABILITY_GOD.grantTo(player, VanillaAbilities.INVULNERABLE)
+            player.method_7353(ConfigText(EssentialsModKt.messageConfig.misc.god.success), false)
+        } else {
+            EssentialsModKt.ESSENTIALS_ABILITY_GOD.revokeFrom(player, VanillaAbilities.INVULNERABLE)
+            player.method_7353(ConfigText(EssentialsModKt.messageConfig.misc.god.successAlt), false)
+        }
+        player.method_7355()
+        return true
+    }
+
+    private fun hasGod(player: class_3222): Boolean {
         // Only this source's own grant is read and changed, and grants from other sources stay in
         // place.
-        if (EssentialsModKt.ESSENTIALS_ABILITY_GOD.grants(player, VanillaAbilities.INVULNERABLE)) {
-            EssentialsModKt.ESSENTIALS_ABILITY_GOD.revokeFrom(player, VanillaAbilities.INVULNERABLE)
-            player.method_7353(ConfigText(EssentialsModKt.messageConfig.misc.god.successAlt), false)
-        } else {
-            EssentialsModKt.ESSENTIALS_ABILITY_GOD.grantTo(player, VanillaAbilities.INVULNERABLE)
-            player.method_7353(ConfigText(EssentialsModKt.messageConfig.misc.god.success), false)
-        }
-        player.method_7355()
+        return EssentialsModKt.ESSENTIALS_ABILITY_GOD.grants(player, VanillaAbilities.INVULNERABLE)
     }
 }
